Fix geo-referencing for maps that cross the equator or the 180° meridian. When a map's reference points lie on both sides of either line, the points get projected coordinates that do not belong to one continuous grid. The fit then places positions on that map far from where they are. All reference points of a map should share one grid, so that map positions convert to correct latitudes and longitudes on both sides of the line. Returned longitudes should stay between -180 and 180, even for positions beyond the meridian. Other maps must keep their current results.

The fit only works if the east and north values of all reference points come from one continuous plane. createRecord already passes first.utmZoneNumber to setUTMfromLatLon, so the zone is shared across the map. Two other discontinuities remain inside that method. The false northing is decided by each point's own latitude, and the longitude offset is a plain subtraction that ignores that longitude jumps from 180 to -180. In both cases neighbouring points get coordinates that are very far apart.

The equator case is easy to work through. Take reference points at (0, 0) and (100, 0) with latitude 0.0005, and one at (0, 100) with latitude -0.0005. The first two get a northing of about 55 m. The third satisfies `latitude < 0`, so it gets FALSE_NORTHING_SOUTH added and ends up near 9,999,945 m. Three points determine the affine transform exactly, so the fit reports no problem: it just finds a y term of about 100,000 m of northing per map metre. A map position at y = 50 then gets a northing of about 5,000,000 m, which is roughly 45 degrees north. If all three points share the northern grid, the third northing is about -55 m and y = 50 comes out practically on the equator.

The choice of false northing therefore has to belong to the map, not to the point. I add a fourth parameter, south, to setUTMfromLatLon. It defaults to `latitude < 0`, so a call that does not pass it behaves as it does now. createRecord derives the value from first.utmZoneLetter, because the record carries that letter and the inverse probably uses it to decide whether to remove the false northing. Comparing the letter with 'N' keeps both directions in agreement, whereas testing the first latitude again would be a second rule that could drift from the first.

I also consider correcting north in createRecord after the projection, by adding or subtracting the constant when a point's hemisphere differs from the first one's. That would spread the false northing rule over two classes. A parameter next to zone fits better, since zone already lets the caller force a grid. One consequence needs documenting: utmZoneLetter on a projected point still follows its own latitude, even when south forces the other grid. createRecord reads only east and north from those points, so this does no harm there.

The 180° meridian fails in a different expression. Suppose the first point is at longitude 179.99, so the zone is 60 and its central meridian is 177. A second point at -179.99 gives a difference of -356.99 degrees, although it really lies 3.01 degrees east of that meridian. The series for east and north raises this angle to the fifth and sixth power, so an input of more than six radians gives meaningless coordinates. With the difference wrapped to 3.01, the point at the equator gets an easting of about 835 km, which continues the first point's grid.

The inverse needs the same wrap. With a correct fit, a map position just past the meridian gives 177 + 3.01 = 180.01, which is the right place but outside the usual longitude range. CentralCallbackManager and RealDRService both convert positions through setUTMfromXY, so I want them to get -179.99. A small helper can serve both directions. It returns angles from -180 up to but not including 180 unchanged, so ordinary maps keep their results.

The boundary values deserve a look. A result of exactly 180 becomes -180, which is the same meridian. A first point at exactly 180 gets zone 61 from the default formula, with a central meridian of 183. I leave that zone number alone, because the wrapped difference still puts points on both sides near -3 degrees.

A test should fit a map across the equator twice, once with a northern first point and once with a southern one, and check that each reference point's x and y convert back to its latitude and longitude. A second test should do the same across the 180° meridian from both sides and check that longitudes stay in range. A map far from both lines should give the same transform as before. The tests should also cover setUTMfromLatLon without south for a negative latitude, so the default stays fixed.

@@ -59,8 +59,14 @@
         val a = Matrix(Array(points.size) { doubleArrayOf(points[it].x, points[it].y, 1.0) })
         val east = Matrix(points.size, 1)
         val north = Matrix(points.size, 1)
+        // The false northing has to be the same for every point too, or a map on the equator would
+        // mix northings that are 10,000,000 m apart. It follows the first point's band letter,
+        // because setUTMfromXY inverts the whole map with that letter.
+        val south = first.utmZoneLetter < 'N'
         points.forEachIndexed { i, p ->
-            val utm = GeoPoint2D(0.0, 0.0).apply { setUTMfromLatLon(p.lat, p.lon, first.utmZoneNumber) }
+            val utm = GeoPoint2D(0.0, 0.0).apply {
+                setUTMfromLatLon(p.lat, p.lon, first.utmZoneNumber, south)
+            }
             east.data[i][0] = utm.east
             north.data[i][0] = utm.north
         }
@@ -104,8 +110,17 @@
     /**
      * The default zone comes from longitude: lon 2.35 gives floor(182.35 / 6) + 1 = 31. Passing a
      * zone forces the projection into that zone's grid.
+     *
+     * The default for south comes from latitude. Passing it forces the false northing on or off:
+     * latitude 0.001 has a northing of about 111 in the northern grid and about 10000111 in the
+     * southern one. The band letter follows the latitude in either case.
      */
-    fun setUTMfromLatLon(latitude: Double, longitude: Double, zone: Int = floor((longitude + 180) / 6).toInt() + 1) {
+    fun setUTMfromLatLon(
+        latitude: Double,
+        longitude: Double,
+        zone: Int = floor((longitude + 180) / 6).toInt() + 1,
+        south: Boolean = latitude < 0
+    ) {
         lat = latitude
         lon = longitude
         utmZoneNumber = zone
@@ -117,13 +132,15 @@
         val t = tan(phi).pow(2)
         val c = EP2 * cos(phi).pow(2)
         // a is the longitude offset from the zone's central meridian, scaled by cos(phi). It feeds
-        // the Transverse Mercator series below.
-        val a = cos(phi) * Math.toRadians(longitude - centralMeridian(zone))
+        // the Transverse Mercator series below. The offset is wrapped, so that longitude -179.99
+        // lies 3.01 degrees east of zone 60's central meridian (177), not 356.99 degrees west.
+        val a = cos(phi) * Math.toRadians(wrapDegrees(longitude - centralMeridian(zone)))
         east = K0 * n * (a + (1 - t + c) * a.pow(3) / 6 + (5 - 18 * t + t * t + 72 * c - 58 * EP2) * a.pow(5) / 120) + FALSE_EASTING
         north = K0 * (meridianArc(phi) + n * tan(phi) * (a * a / 2 + (5 - t + 9 * c + 4 * c * c) * a.pow(4) / 24 +
                 (61 - 58 * t + t * t + 600 * c - 330 * EP2) * a.pow(6) / 720))
-        // Southern latitudes get the false northing added, so their northings stay positive.
-        if (latitude < 0) north += FALSE_NORTHING_SOUTH
+        // The southern grid gets the false northing added, so northings south of the equator stay
+        // positive.
+        if (south) north += FALSE_NORTHING_SOUTH
     }
 
     private fun setLatLonFromUTM() {
@@ -145,10 +162,17 @@
                 (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * EP2) * d.pow(4) / 24 +
                 (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * EP2 - 3 * c1 * c1) * d.pow(6) / 720))
         // Longitude is measured from the same central meridian as in the forward projection, so a
-        // round trip stays in the record's zone.
-        lon = centralMeridian(utmZoneNumber) + Math.toDegrees((d - (1 + 2 * t1 + c1) * d.pow(3) / 6 +
-                (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * d.pow(5) / 120) / cos(phi1))
+        // round trip stays in the record's zone. Beyond the 180 degree meridian the sum leaves the
+        // usual range, so it is wrapped back.
+        lon = wrapDegrees(centralMeridian(utmZoneNumber) + Math.toDegrees((d - (1 + 2 * t1 + c1) * d.pow(3) / 6 +
+                (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * d.pow(5) / 120) / cos(phi1)))
     }
+
+    /**
+     * Brings an angle into the range from -180 (included) to 180 (excluded): 180.01 gives -179.99.
+     * Angles already in that range stay as they are.
+     */
+    private fun wrapDegrees(degrees: Double) = degrees - 360 * floor((degrees + 180) / 360)
 
     private fun meridianArc(phi: Double) = A * ((1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2.pow(3) / 256) * phi -
             (3 * E2 / 8 + 3 * E2 * E2 / 32 + 45 * E2.pow(3) / 1024) * sin(2 * phi) +
